After tapping try-again, the user sees a 31 second countdown, but that wait is tied to the views that were on screen at the time. If the screen is rebuilt, by rotation for example, the countdown is forgotten, so the user loses track of the retry and can ask the server again at once. Please let an unfinished wait carry on with the time that is really left when the user comes back. If the time has run out, or the channel list has been loaded meanwhile, try-again should simply be offered again, and it should be usable.

The wait begins and ends inside onClick. A tap hides tryAgain, shows timerLayout and builds a RequestCountDownTimer from startTime, interval and three views. The only trace of the wait afterwards is the countDownTimer field. Nothing records when the tap happened or when the wait is due to finish, so there is nothing from which a later screen could work out how much is left.

That matters because the timer is given the view objects themselves. Once the fragment's view is rebuilt, timerLayout, tryAgain and timerText are different objects, while the running timer still holds the old ones. It goes on counting for views nobody sees, and the fresh screen probably comes up in its resting state with try-again showing. The user has no sign that a retry was just made.

There is a second, quieter effect on the same path. When a socket is connected, a tap disables tryAgain, and the comment beside that line says it stays so until onFetchChannelInfo re-enables it. The fragment is only on the bus while it is resumed, so a list that arrives while it is paused is never handled here. If the same view then comes back, the control can still be disabled although its answer has gone by. Bringing the wait back properly has to cover that too, or the countdown would lead to a button that ignores taps.

The piece of state I want is the moment the wait ends, not the remaining count. A remaining count is only right at the instant it is written down, and would need updating on every tick or at every exit. An end time is written once, at the tap, and the remainder follows from the clock whenever it is needed. Time spent away from the screen is then counted without any extra work.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which would stretch or cut the wait. uptimeMillis stops during deep sleep, so a phone left in a pocket would seem not to have waited. elapsedRealtime keeps running in sleep and is monotonic. Its one weakness is that it restarts at boot, so I treat any remainder greater than startTime as no wait at all. No genuine wait can be longer than that.

A concrete case: the tap happens at an elapsed time of 100000 ms. Today a timer of 31000 ms starts and no end is noted. If the device is rotated at 110000, the new instance knows nothing of the tap. With the new code waitEndTime is 131000, it travels in the saved state, and on resume the remainder is 21000, so a new timer starts with 21000 and the new views.

The other side of the same case: the user comes back at 140000. The difference is -9000, which counts as zero, so the timer layout is hidden and try-again is shown and enabled. A fragment that has never been tapped has waitEndTime at 0, the difference is negative as well, and it takes the same path. That also means the first resume sets the resting state explicitly, which should match what the layout already shows.

Keeping the fragment instance alive across rotation would be another route, but it does not help when the process is killed, and it changes the lifecycle of everything else in the class. A single long in the instance state is enough. I read it in onCreate and not in onCreateView, because onCreate runs once per instance. If only the view is rebuilt, the field is already right and should not be overwritten by an older bundle.

The place to pick the wait up is onResume, right after the bus registration. By then the views exist, and from that point a list event reaches the fragment again. Enabling try-again there is safe in both outcomes: while a wait is left the control is hidden and cannot be tapped, and when no wait is left it has to be usable. Doing it ahead of the countdown also means the control is ready when the timer finishes, since it is probably the timer that brings it back into view.

Because resuming now starts a timer, there must never be two of them driving the same views. A plain pause and resume keeps the view, so the old timer may still be running when the new one is created. The helper that starts a countdown therefore cancels the previous one first. I also cancel in onDestroyView, where the timer would otherwise keep hold of views that are being thrown away. I deliberately do not cancel in onPause, since the fragment can be paused yet visible, in split screen for instance, and a frozen number would look broken.

A list with at least one spot settles the matter: the wait has served its purpose once loadChannelList is called. I clear waitEndTime just before that call, so returning to this screen later does not revive a countdown for a request that was answered. I leave the running timer alone at that moment, which avoids a flash of try-again while the activity changes screens. An empty list does not clear it, so the countdown runs its length in that case as it does now.

For the tap itself the visible behaviour stays put: with or without a socket, try-again is hidden, the timer layout is shown and a countdown of startTime begins. Those lines only move into a helper that takes the length as a parameter, so the tap and the resume share them. A channel list fragment loads this class through FragmentUtils with a null argument, and it needs no change, since there is no new constructor and no required argument.

Some comments go out of date and need mending. The one on startTime says the value is handed to the timer in onClick, the one on countDownTimer says each click assigns it, and the one on disabling names onFetchChannelInfo as the only thing that re-enables the control. The file header should mention that the wait is carried over. One thing still to check is how RequestCountDownTimer formats its text. It probably works from the milliseconds left on each tick, in which case a start of 21000 needs nothing special.

A test should pin down the remainder at its edges: an end time exactly now gives zero, one millisecond ahead gives 1, exactly startTime ahead gives 31000, and one more gives zero. Beyond that, recreating the fragment ten seconds after a tap should show the timer layout with about 21 seconds, and recreating it after 40 seconds should show an enabled try-again. A final case should deliver a list with one spot, resume the fragment again and find no countdown.

@@ -5,7 +5,9 @@
  * a RequestCountDownTimer. The fragment is registered on the Otto bus from onResume to onPause, so
  * the handlers below only get events while it is resumed. A received list re-enables try-again,
  * loads the channel list when it holds at least one spot, and dismisses the progress dialog. A
- * socket-connected event also starts a boot-up.
+ * socket-connected event also starts a boot-up. The end of the wait started by a tap is kept in
+ * the instance state, so an unfinished countdown continues with the time left when the fragment is
+ * resumed, even with a new view.
  */
 package com.garrivik.milestone.fragments;
 
@@ -14,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,8 +49,8 @@
  */
 public class NoCuesFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Countdown length in milliseconds: 31 * 1000 = 31000. It is passed with interval as the first
-     * two arguments to RequestCountDownTimer in onClick.
+     * Length of a full wait in milliseconds: 31 * 1000 = 31000. A tap starts a countdown of this
+     * length, and a countdown continued in onResume is never longer than this.
      */
     private final long startTime = 31 * 1000;
     /**
@@ -60,9 +63,18 @@
     LinearLayout timerLayout;
     UserAgent userAgent;
     /**
-     * Each click assigns a new timer to this field.
+     * Each click assigns a new timer to this field, and so does each resume with a wait left.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Instance state key for waitEndTime.
+     */
+    private static final String KEY_WAIT_END_TIME = "wait_end_time";
+    /**
+     * Moment at which the current wait is over, on the SystemClock.elapsedRealtime() clock.
+     * It is 0 when there is no wait to continue.
+     */
+    private long waitEndTime = 0;
 
     /**
      * The spot list is requested only when NetworkUtils reports a connection. Otherwise the
@@ -123,16 +135,74 @@
         // the timer below run either way.
         if (NetworkUtils.isSocketConnected()) {
             doBootUp();
-            // The control stays disabled until onFetchChannelInfo re-enables it.
+            // The control stays disabled until onFetchChannelInfo or the next resume re-enables it.
             tryAgain.setEnabled(false);
         }
         // This runs on every tap, so with no socket the timer is shown while no request is made.
+        waitEndTime = SystemClock.elapsedRealtime() + startTime;
+        startCountDown(startTime);
+    }
+
+    /**
+     * Hides try-again and shows the timer layout with a new countdown.
+     *
+     * @param waitTime length of the countdown in milliseconds
+     */
+    private void startCountDown(long waitTime) {
+        // An earlier timer may still be running on the same views.
+        stopCountDown();
         tryAgain.setVisibility(View.GONE);
         timerLayout.setVisibility(View.VISIBLE);
         //start timer
-        countDownTimer = new RequestCountDownTimer(startTime, interval, timerLayout,
+        countDownTimer = new RequestCountDownTimer(waitTime, interval, timerLayout,
                 tryAgain, timerText);
         countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running timer, if there is one. The views and waitEndTime are left as they are.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * @return milliseconds left of the current wait, or 0 when there is none
+     */
+    private long getRemainingWait() {
+        long remaining = waitEndTime - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so an end time further away than a full wait is stale.
+        return remaining > 0 && remaining <= startTime ? remaining : 0;
+    }
+
+    /**
+     * Continues an unfinished wait with the time left, or offers try-again when none is left.
+     */
+    private void restoreWait() {
+        // A list received while the fragment was paused never reached onFetchChannelInfo, so the
+        // control is re-enabled here. It stays hidden as long as the countdown runs.
+        tryAgain.setEnabled(true);
+        long remaining = getRemainingWait();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            stopCountDown();
+            waitEndTime = 0;
+            timerLayout.setVisibility(View.GONE);
+            tryAgain.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance. When only the view is rebuilt, the field is still up to date.
+        if (savedInstanceState != null) {
+            waitEndTime = savedInstanceState.getLong(KEY_WAIT_END_TIME, 0);
+        }
     }
 
     @Override
@@ -192,6 +262,8 @@
                 // Only a non-null list with at least one spot loads the channel list. In every
                 // case the dialog is still dismissed below.
                 if (channelData != null && channelData.size() > 0) {
+                    // The wait has served its purpose, so a later resume must not continue it.
+                    waitEndTime = 0;
                     ((BaseActivity) getActivity()).loadChannelList();
                 }
             }
@@ -233,6 +305,21 @@
         }
         // Registration here pairs with the unregister in onPause.
         BusProvider.getInstance().register(NoCuesFragment.this);
+        restoreWait();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_WAIT_END_TIME, waitEndTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer holds the views that go away here. waitEndTime is kept, so onResume can
+        // continue the wait on the next view.
+        stopCountDown();
+        super.onDestroyView();
     }
 
     @Subscribe
